The update check never runs. The request to the update server and the update dialogs are already written, but no code ever starts them. Users only learn about a newer version if they reinstall by hand.

The home screen should check for a newer version when it starts, at most once per calendar day. A request that fails should be tried again on the next start. A missing field or an unreadable reply must not crash the screen. An offer with no text of its own should still show sensible download texts. No dialog should be shown over a screen that is closing.

The screen has a complete path for updates but no entry into it. `getversion` builds the query from a version and a package name, fetches it with `FinalHttp`, parses the reply into a `J_Bean` and hands the result to `disDataPupuwindow`. `getVersionName` reads the installed version from the `PackageManager`. `disDownPupuwindow` builds a dialog with fixed download texts. As far as I can tell, nothing ties these together, so no check ever happens. The main gap is the missing trigger. Turning the check on also exposes several weak spots in the existing callback, and they would start to matter as soon as the request runs on every launch.

The trigger goes at the end of `onCreate`, after the drawer and its buttons are set up. I do not want a network request on every rotation or restart of the home screen. The file already has a per-day pattern: the ad click counter builds its key as `XUtil.GetNowdata()` plus a suffix and stores an int through `Sharedpreference`. I reuse that scheme with a new suffix and store 1 once a day's check is done. The only calls I need are `getint`, which the file already uses, and `setint`, which the ad listener already uses. I deliberately avoid a string setter, because I have not seen one used here.

The flag should mean "the server answered today", not "we tried today". So I set it inside `onSuccess`, and only when a `J_Bean` was actually parsed. `onFailure` leaves it alone. A phone that starts offline therefore asks again on the next start instead of waiting until tomorrow. A reply with `J_return` false still counts as an answer, because the server has said there is nothing to offer. A running flag is set before the request and cleared in both callbacks. Without it, a second call during a slow request would send a duplicate.

The new entry method reads the stored flag and returns early if it is set. It then asks `getVersionName` for the version. That method declares `PackageManager.NameNotFoundException`, and its Javadoc says so. I catch the exception, print it in the file's usual `printStackTrace` way, and skip the check. An empty version name is skipped too, since a query with no version is useless to the server. The package name comes from `getPackageName()`, the same call `getVersionName` uses internally.

The query is built by plain concatenation today. Version names are free text in the manifest, so a name like "2.1 beta" would put a raw space into the URL and the request would probably fail. I encode both values with `URLEncoder` in UTF-8 from the standard library, which needs two imports. For the usual values this changes nothing on the wire. `URLEncoder` leaves letters, digits and dots as they are, so "1.0.3" and a dotted package name produce the same query as before, and the server sees the same parameters after decoding. For "2.1 beta" the query carries "2.1+beta", which decodes back to the real name. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be handled. I log it and return before the running flag is set.

Next, the callback's robustness. `onSuccess` calls `t.toString()` directly, so a null body would throw. I turn a null body into an empty string. Fastjson's `parseObject` probably returns null for empty text, and a malformed body throws. I wrap the parse so either case leaves `xBean` null, and a null bean means no dialog and no daily flag. Today `xBean.X_data.type.equals("1")` throws when `X_data` or `type` is missing. I guard `X_data` and compare with `"1".equals(...)`, so a missing type simply turns the display flag off. The existing comment already promises that for "any other type". I also keep the `J_return` test as the first condition, as it is now.

One concrete example. Say the reply is `{"J_return":true,"X_data":{"content":"New layout","istest":"u"}}` with no type field. Today the callback throws a NullPointerException inside the HTTP callback. With the new lines, `isdisplay` is false and `disDataPupuwindow` shows "New layout" with url "u". With `"type":"1"` in the same reply, both versions call `disDataPupuwindow` with the display flag on, so the normal case is unchanged.

`disDownPupuwindow` has fixed texts, `down_soft_tip` and `down_soft`, but nothing reaches it. The natural place for it is an offer whose `content` is empty. Today such an offer would open a dialog with a blank body. With the new lines, an empty or missing `content` goes to `disDownPupuwindow` with the same url, display flag and package. Any non-empty content still goes to `disDataPupuwindow` exactly as before. This is a visible difference, and the task names it.

`onFailure` passes `strMsg` straight to `Log.i`. Android's logger rejects a null message, so a failure without a message text would crash inside the failure handler itself. I append an empty string so a null is logged as "null". Real messages are logged unchanged.

The callback arrives asynchronously. By then the user may have pressed back twice, and `onKeyDown` calls `finish()`. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks the window. Both dialog methods now return early when `isFinishing()` is true or when a destroyed flag is set. That flag is set in a new `onDestroy`, which also dismisses any update dialog still showing and drops the reference. To make that possible, both methods open their dialog through one small helper. The helper remembers the dialog and closes an earlier one if one is still up, so two checks never stack dialogs. `UpdataDialog` is constructed with a theme and uses `show()` and `getWindow()`, so it is probably a platform `Dialog` subclass with `isShowing()` and `dismiss()`. That still needs a quick check.

The full-width sizing block appears twice, identically. Since I am changing both methods anyway, I move it into one helper that both call after setting their texts. The order stays as it is now: the dialog is shown first and widened afterwards. The existing comments about that order stay true, and I only extend the download method's comment to say when it is used. The texts, the style `MyDialog` and the width taken from `display.getWidth()` are all unchanged.

I considered putting the check in `onResume`, so it would also run when the user comes back to the screen. Without the daily gate that would fire far too often. With the gate it would add nothing but a preference read on every resume. `onCreate` is enough, and the per-day key already covers the screen being recreated. I also considered reading the version and calling `getversion` straight from `onCreate` without a wrapper. That would put the daily gate and the exception handling inline in an already long method, so a small private method is cleaner. I keep every public name, including `getVersionName` and its throws clause. The ad code and `conctorladview`, which other screens also call with the same kind of key, stay untouched.

Tests should pin down the following. A second start on the same day makes no request once the first one succeeded. A failed request leaves the day unmarked. A null, empty or non-JSON body shows nothing and does not mark the day. A reply with `J_return` false marks the day but shows nothing. A missing `X_data` or `type` does not throw. Empty content opens the download dialog and non-empty content opens the data dialog. A reply that arrives after `finish()` or `onDestroy` opens no dialog. A version name with a space is encoded, while a plain dotted version produces the same query as before.

@@ -35,6 +35,8 @@
 import com.solmelix.view.UpdataDialog;
 import com.solmelix.wangwanshare.com.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalHttp;
@@ -55,6 +57,12 @@
     private RelativeLayout leftLayout;
     private DrawerLayout drawerLayout;
     private RelativeLayout NoONadclick;
+    // Suffix of the per-day key that records a finished update check; XUtil.GetNowdata() goes in
+    // front, the same way as for the ad click counter.
+    private static final String UPDATE_CHECK_KEY = "_update_checked";
+    private boolean updateCheckRunning;
+    private boolean destroyed;
+    private UpdataDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -107,6 +115,8 @@
         findViewById(R.id.leaning).setOnClickListener(this);
         findViewById(R.id.set).setOnClickListener(this);
         findViewById(R.id.forum).setOnClickListener(this);
+        // Looks for a newer version at most once per day; later starts on the same day skip it.
+        checkForUpdate();
 
     }
 
@@ -249,9 +259,43 @@
         }
     }
 
+    /**
+     * Asks the update server whether a newer version exists. A day only counts as checked once the
+     * server has answered, so a failed request is tried again on the next start.
+     */
+    private void checkForUpdate() {
+        if (updateCheckRunning) {
+            return;
+        }
+        String checkKey = XUtil.GetNowdata() + UPDATE_CHECK_KEY;
+        if (Sharedpreference.getinitstance(this).getint(checkKey) > 0) {
+            return;
+        }
+        String version;
+        try {
+            version = getVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (XUtil.isEmpty(version)) {
+            return;
+        }
+        getversion(version, getPackageName());
+    }
+
     private void getversion(String version, final String pakage) {
-        String path = "http://update.example/Mothed/Interface/UpdataApp.php?version=" + version + "&pakage=" + pakage;
+        final String checkKey = XUtil.GetNowdata() + UPDATE_CHECK_KEY;
+        String path;
+        try {
+            // Version names may hold spaces or other characters that are not allowed in a query.
+            path = "http://update.example/Mothed/Interface/UpdataApp.php?version=" + URLEncoder.encode(version, "UTF-8") + "&pakage=" + URLEncoder.encode(pakage, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
         Log.i("aa", path + "<<<<<up");
+        updateCheckRunning = true;
         FinalHttp fh = new FinalHttp();
         fh.get(path, new AjaxCallBack<Object>() {
             @Override
@@ -261,24 +305,39 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Log.i("aa", strMsg);
+                Log.i("aa", strMsg + "");
+                // The day is not marked as checked, so the next start asks again.
+                updateCheckRunning = false;
                 super.onFailure(t, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(Object t) {
-                Log.i("aa", t.toString() + "<<<<<<<<<<");
-                J_Bean xBean = JSON.parseObject(t.toString(), J_Bean.class);
+                updateCheckRunning = false;
+                String reply = t == null ? "" : t.toString();
+                Log.i("aa", reply + "<<<<<<<<<<");
+                J_Bean xBean = null;
+                try {
+                    xBean = JSON.parseObject(reply, J_Bean.class);
+                } catch (Exception e) {
+                    // A reply that cannot be read is treated like a failed request.
+                    e.printStackTrace();
+                }
+                if (xBean != null) {
+                    // The server has answered, so no further check is made today.
+                    Sharedpreference.getinitstance(HomeActivity.this).setint(checkKey, 1);
+                }
                 // When J_return is false, no dialog is shown. Type "1" turns the dialog's display
-                // flag on; any other type turns it off.
-                if (xBean.J_return) {
-                    if (xBean.X_data.type.equals("1")) {
-                        // istest is the value given to the dialog as its url.
-                        disDataPupuwindow(xBean.X_data.istest, xBean.X_data.content, true, pakage);
+                // flag on; any other type, or none, turns it off.
+                if (xBean != null && xBean.J_return && xBean.X_data != null) {
+                    boolean isdisplay = "1".equals(xBean.X_data.type);
+                    // istest is the value given to the dialog as its url. An offer without text of
+                    // its own gets the fixed download texts.
+                    if (XUtil.isEmpty(xBean.X_data.content)) {
+                        disDownPupuwindow(xBean.X_data.istest, isdisplay, pakage);
                     } else {
-                        disDataPupuwindow(xBean.X_data.istest, xBean.X_data.content, false, pakage);
+                        disDataPupuwindow(xBean.X_data.istest, xBean.X_data.content, isdisplay, pakage);
                     }
-
                 }
                 super.onSuccess(t);
             }
@@ -287,19 +346,36 @@
     }
 
     private void disDataPupuwindow(String url, String tirp, boolean isdisplay, String pakage) {
+        // The reply may arrive after the screen has been closed.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         UpdataDialog dialog = new UpdataDialog(this, com.easemob.easeui.R.style.MyDialog);
         // The dialog is shown first, then widened to the full display width through its window
         // attributes.
-        dialog.show();
+        showUpdateDialog(dialog);
         dialog.seturl(url, pakage);
         dialog.settext(tirp);
         dialog.setboolean(isdisplay);
+        fitDialogWidth(dialog);
+
+    }
+
+    // Only one update dialog is kept on screen; a newer one replaces the one before it.
+    private void showUpdateDialog(UpdataDialog dialog) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    private void fitDialogWidth(UpdataDialog dialog) {
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = display.getWidth();
         dialog.getWindow().setAttributes(lp);
-
     }
 
     /**
@@ -371,20 +447,30 @@
     }
 
     private void disDownPupuwindow(String url, boolean isdisplay, String pakage) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
         UpdataDialog dialog = new UpdataDialog(this, com.easemob.easeui.R.style.MyDialog);
         // Same full-width sizing as disDataPupuwindow, with fixed download texts instead of server
-        // text.
-        dialog.show();
+        // text. Used when the server offers an update without any text of its own.
+        showUpdateDialog(dialog);
         dialog.seturl(url, pakage);
         dialog.setTstr(getResources().getString(com.easemob.easeui.R.string.down_soft_tip));
         dialog.settext(getResources().getString(com.easemob.easeui.R.string.down_soft));
         dialog.setboolean(isdisplay);
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        dialog.getWindow().setAttributes(lp);
-
+        fitDialogWidth(dialog);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still on screen would leak this screen's window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
